Every call to setDisplay on the radio tile sets up the volume control again, even when only the title or the playing flag is new. A refresh that arrives while someone is using the slider can therefore disturb it for no reason. We want a new display to leave the volume control alone when the slider already stands at that volume, and to leave the play/pause icon alone when the playing flag is unchanged. A display with a different volume must still move the slider, and a restored tile must still be drawn completely.

Today setDisplay treats every display as if it were the first. It assigns both texts, loads the play or pause drawable, and then constructs a new VolumeController on the same slider and volume view. Nothing compares the incoming display with what the tile already shows. A radio tile is probably refreshed often, for example when the track title changes, and most of those refreshes have nothing to do with the volume.

The controller is the part that matters. It receives the slider, the volume view, the start volume and a callback, so its constructor probably positions the slider and attaches a listener to it. If so, a title refresh in the middle of a drag puts the slider back at display.volume under the user's finger. The old controller is only dropped by overwriting the volumeController field, and nothing here tells it to detach, so not creating needless ones is the safest thing this view can do by itself.

To decide whether a new controller is needed, I have to know where the slider stands. Comparing with the previous display's volume is tempting, because radioDisplay is already kept, but it gives the wrong answer once the user has moved the slider. Suppose a display with volume 30 is shown, the user slides to 50, and the host answers with another display of 30 because it refused the change. Previous and new display agree, so the slider would stay at 50 although the host says 30. I therefore keep a separate shownVolume, which is written when a display's volume is applied and also when the slider reports a change.

Take a tile showing volume 30 and playing false, followed by a display with volume 30 and playing true. At present that loads the pause icon and also builds a second VolumeController with 30. With the new code, display.playing differs from the stored flag, so showPlaying runs and loads the pause icon, while display.volume equals shownVolume and the existing controller stays in place. If the user then slides to 50, the callback stores 50. A following display of 50 leaves the slider alone, whereas a display of 30 differs from 50 and builds a new controller at 30, as it does now.

The order inside the callback is important. The seek listener may well call setDisplay straight away with the new volume, so shownVolume has to be updated before the listener is invoked. Otherwise the comparison would still see the old number and rebuild the controller from inside its own callback, which is exactly the disturbance I want to avoid.

The playing flag needs a little care, because its field starts as false. If the first display is also not playing, a plain comparison would find no difference and the play icon would never be set by this code. I therefore check whether radioDisplay is null before storing the new one, and draw the icon unconditionally in that case. The flag and the icon are set together in showPlaying, so they cannot drift apart. The two texts are still assigned every time, since that is cheap and a comparison would only add conditions.

Restoring is the place that would break quietly. onRestoreInstanceState currently assigns radioDisplay first and then passes the same object to setDisplay, so the first-display check would be false and a restored tile with playing false could miss its icon. I clear radioDisplay instead and let setDisplay store the restored one. When there is no saved display the field ends up null, as it does today. I also clear shownVolume afterwards, because Android restores child views after their parent, so the slider may take its own saved position once this method has returned. The next display then always sets the slider, whatever its volume is.

There are two assumptions to check in VolumeController and RadioDisplay. The callback value and display.volume should both be Int on the same scale; the names and the seek listener's signature suggest that they are. If the constructor itself reports its start volume to the callback, the seek listener will now hear that only when a controller is really built, which is probably welcome, but hosts should not depend on the extra calls.

A test should apply two displays that differ only in title and check that the volumeController instance is the same afterwards. It should then report a slider change to 50 and check that a display of 50 keeps the controller while a display of 30 replaces it. A first display with playing false must set the play icon. Finally, a saved and restored view must show its texts and icon, and must build a new controller for the next display even when the volume is unchanged.

@@ -2,7 +2,8 @@
  * Shows a radio tile (title, subtitle, play/pause icon and volume slider) built from the
  * RadioDisplay given to setDisplay. That display is kept so it can be saved with the view state
  * and reapplied on restore. Its playing flag decides what a play/pause tap reports, and slider
- * changes reach the seek listener through a VolumeController.
+ * changes reach the seek listener through a VolumeController. A new display touches the icon and
+ * the volume control only when they differ from what the tile already shows.
  */
 package com.valraro.ajax.ui.xml.home.view
 
@@ -29,6 +30,12 @@
     private var seekListener: ((volume: Int) -> Unit)? = null
     private var volumeController: VolumeController? = null
 
+    /**
+     * Volume the slider stands at, either applied from a display or reported by the slider.
+     * Null means unknown, so the next display always sets the slider.
+     */
+    private var shownVolume: Int? = null
+
     private var radioDisplay: RadioDisplay? = null
 
     fun setLoading(isLoading: Boolean) {
@@ -52,8 +59,12 @@
         // Falls back to the raw state when it is not a RadioSavedState, so the superclass still
         // gets its own data.
         super.onRestoreInstanceState(savedState?.superState ?: state)
-        radioDisplay = savedState?.display
-        radioDisplay?.let { setDisplay(it) }
+        // Cleared first, so setDisplay treats the restored display as the first one.
+        radioDisplay = null
+        savedState?.display?.let { setDisplay(it) }
+        // Child views are restored after this one, so the slider may still move to its own saved
+        // position.
+        shownVolume = null
     }
 
     override fun onSaveInstanceState(): Parcelable {
@@ -61,21 +72,41 @@
     }
 
     fun setDisplay(display: RadioDisplay) {
+        val isFirstDisplay = radioDisplay == null
         radioDisplay = display
 
-        playing = display.playing
         binding.viewHomeRadioTitle.text = display.title
         binding.viewHomeRadioSubtitle.text = display.subtitle
 
-        if (display.playing) {
-            binding.viewHomeRadioPlayPauseIcon.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_radio_pause))
-        } else {
-            binding.viewHomeRadioPlayPauseIcon.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_radio_play))
+        // The flag starts as false without an icon being set, so the first display always draws it.
+        if (isFirstDisplay || display.playing != playing) {
+            showPlaying(display.playing)
         }
 
-        // Each setDisplay call replaces the controller. The callback reads seekListener only when
-        // it fires, so a listener set later still receives changes.
-        volumeController = VolumeController(context, binding.viewHomeRadioVolumeSlider, binding.viewHomeRadioVolume, display.volume) {
+        // A display that agrees with the slider must not disturb it, the user may be dragging.
+        if (display.volume != shownVolume) {
+            showVolume(display.volume)
+        }
+    }
+
+    /**
+     * Sets the flag and the icon together, so a tap always reports the opposite of the icon.
+     */
+    private fun showPlaying(isPlaying: Boolean) {
+        playing = isPlaying
+
+        val icon = if (isPlaying) R.drawable.ic_radio_pause else R.drawable.ic_radio_play
+        binding.viewHomeRadioPlayPauseIcon.setImageDrawable(ContextCompat.getDrawable(context, icon))
+    }
+
+    private fun showVolume(volume: Int) {
+        shownVolume = volume
+
+        // Each call replaces the controller. The callback reads seekListener only when it fires,
+        // so a listener set later still receives changes.
+        volumeController = VolumeController(context, binding.viewHomeRadioVolumeSlider, binding.viewHomeRadioVolume, volume) {
+            // Stored before the listener runs, because the listener may call setDisplay.
+            shownVolume = it
             seekListener?.invoke(it)
         }
     }
